The connect-device screen decides what to do on returning from the connection page in a way that repeats the same view-model and connect-clicked checks in two branches, and clears the flag in two separate places. Consolidate this so the flag is checked and cleared once, with unchanged behaviour.

Today `onResume` checks `getViewModel() != null && getViewModel().isConnectClicked()` twice: once together with the `NavigationDrawerActivity` test and again in the `else if`. The flag is then cleared in two different places. In the non-drawer branch it is cleared inline before the analytics event and the `Handler` post. In the drawer branch it is cleared inside `getConnectedDeviceStatus`, which repeats its own null check on the view model before building the status call. The rule "a single return triggers at most one action" therefore depends on two copies of the same clearing logic. Someone editing one branch could easily break it without noticing the other.

I want `onResume` to own the flag completely. It should return early when there is no view model or the flag is not set, clear the flag once, and then choose between the status request and the AllSet path based only on the activity type. That turns the compound conditions into one guard and one simple if/else. The `Handler` block keeps its current shape and indentation inside the else branch. I prefer this to moving the clearing into a shared helper that both branches call, because that would still leave two call sites responsible for the same invariant. `getConnectedDeviceStatus` is private and only called from `onResume`, so it can drop its own clearing, and its javadoc has to stop claiming that it clears the flag.

Behaviour should not change. Take a resume inside `NavigationDrawerActivity` with the flag true. Before, the first branch runs and `getConnectedDeviceStatus` clears the flag and enqueues the request. After, the flag is cleared in `onResume` and the same request follows, so the order relative to the network call is the same. With the flag false, both old conditions are false and nothing happens; the new guard returns before anything runs. In any other activity with the flag true, the event is still logged and AllSetFragment is pushed after the flag has been cleared, exactly as before.

A test should resume the fragment twice after one connect click, in each activity type. It should confirm one status request in the drawer case, and one logged event plus one AllSetFragment push in the other case. It should also confirm that a resume without a click does nothing.

@@ -62,14 +62,17 @@
    @Override
     public void onResume() {
         super.onResume();
-        // The flag is set only just before the connection page is launched, so this branch runs on
-        // the first resume after the user returns from that page.
-        if (getViewModel() != null && getViewModel().isConnectClicked() && getActivity() instanceof NavigationDrawerActivity) {
+        // The flag is set only just before the connection page is launched, so the rest of this
+        // method runs only on the first resume after the user returns from that page.
+        if (getViewModel() == null || !getViewModel().isConnectClicked()) {
+            return;
+        }
+        // Cleared once, before either action, so each return triggers at most one of them and a
+        // later resume, for example after popping AllSetFragment, does not repeat it.
+        getViewModel().setConnectClicked(false);
+        if (getActivity() instanceof NavigationDrawerActivity) {
             getConnectedDeviceStatus();
-        } else if (getViewModel() != null && getViewModel().isConnectClicked()) {
-            // Cleared before navigating, so a later resume, for example after popping
-            // AllSetFragment, does not push it again.
-            getViewModel().setConnectClicked(false);
+        } else {
             setLogEventWith("ev_connect_device", null, "");
             // The no-argument Handler binds to the main looper here, so the fragment transaction
             // runs after onResume has finished rather than inside it.
@@ -84,14 +87,12 @@
     }
 
     /**
-     * Clears the flag first, so each return from the connection page sends at most one status
-     * request. Only a successful response can change the screen. Both failure callbacks with empty
-     * bodies do nothing, and the error-response callback defers to the base class.
+     * Called from onResume after the connect-clicked flag has been cleared, so each return from the
+     * connection page sends at most one status request. Only a successful response can change the
+     * screen. Both failure callbacks with empty bodies do nothing, and the error-response callback
+     * defers to the base class.
      */
     private void getConnectedDeviceStatus() {
-        if (getViewModel() != null) {
-            getViewModel().setConnectClicked(false);
-        }
         final Call<ConnectDeviceResponse> status = DataManager.getInstance().getClient().create(NutriAPI.class).getStatus();
 
         ResponseCallBack<ConnectDeviceResponse> responseCallBack = new ResponseCallBack<ConnectDeviceResponse>(getActivity(), null) {
